When a pick in the rank popup of the TikTok shop goods list does not correspond to a known sort order, the screen still behaves as if the pick had worked. The new subtitle appears in the rank view, both titles are remembered, and the list reloads, but in the previous order, so the label and the goods disagree. Such a pick should be ignored completely: the rank, remembered titles, label, shadow check, path-saving flag and list should all stay untouched. Every recognised pick must keep its present sort field and direction, and still reload the list.

The weakness lies in the order of work in onItemClickListener. It writes mRankFirstTitle and mRankSecondTitle and calls mBinding.mViewRank.setContent(subTitle) before it knows whether the pair means anything. Only then does the when on title try to find a sort field and direction. If nothing matches, control simply falls out of the when and continues to checkShadowIsNeedShow(), mShouldSavePath and getGoodsList(true).

The header comment even states this outcome: an unmatched pair leaves the presenter's rank as it was but still triggers the reload. That costs a request and, worse, leaves the screen inconsistent, because the label names an order that the presenter was never given. The stored titles are wrong too. The comment beside them says that RankDropDownCallback uses them to reselect the pair when the dropdown next opens, so the mistaken choice would outlive the click.

A concrete case is the title "收录时间" with the subtitle "收录时间", for instance after a popup text has been reworded. Today both strings are stored, mViewRank shows "收录时间", neither if in that group is true, and getGoodsList(true) runs with whatever rank was set earlier. With the new flow, the inner when reaches its else branch and returns, so the label, the stored titles, the rank and the list all remain as they were. An unknown title behaves the same way through an else on the outer when.

A recognised pick has to give the same result as now. "本期销量" with "本期销量降序" calls setRank("saleVolumeDaily", "desc") at present, and it will still do so. After that, both titles are stored, the subtitle goes to setContent, the shadow check runs, mShouldSavePath becomes true and the list reloads. The field names and directions are probably sent to a server as they stand, so I keep every one of those strings exactly as it is.

The simplest way to get there is to resolve the rank first and let the fragment's state follow. The sales amount, sales volume and record time groups each use two independent if statements, which have no natural place for the case where neither holds. Turning each pair into a when on subTitle gives that case an else, and it also matches the shape that the price group already has. The price group then needs only an else of its own. Since apply is an inline function, a plain return inside its lambda leaves onItemClickListener itself, so no matched flag has to be carried to the end.

I considered a map from title and subtitle to field and direction. It would be compact, but it would replace the whole grouped structure for a problem that is only about the missing fall-through case. Falling back to a default sort for unknown pairs is another possibility, but it would change the order of the list without the user having asked for it, and nothing here says what the default should be. Ignoring the pick is the more predictable choice.

One consequence of the new flow is that setRank now runs before the titles are stored and the label is set. This should be harmless, because the reload is a separate call that still comes last, and setRank probably just records its two arguments. It is still worth checking that setRank does not read the fragment's titles. The other thing to check is whether the popup offers any entry that deliberately matches no branch and is meant only as a refresh, since such an entry would stop reloading.

Nothing changes for code that constructs the callback. MonitorTiktokShopGoodsSubFragmentRankCallback is a typealias for RankPopWindowCallback, and both the constructor and the signature of onItemClickListener stay as they are. The header comment does have to change, because its sentence about unmatched pairs becomes false. The comment about RankDropDownCallback should move together with the two assignments that it explains, so that it still sits beside the lines it describes.

A test should pin down both sides with a mocked presenter and a fragment whose binding can be observed. For every recognised pair, it should expect the exact setRank arguments, the stored titles, the label and one getGoodsList(true) call. For rejected picks, it should cover an unknown title, and a known title with a foreign subtitle in each group, such as "本期销量" with "本期销售额降序". In those cases it should start from a previously chosen rank and assert that the titles and label keep their old values, that mShouldSavePath is not set, and that neither setRank nor getGoodsList is called.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick in the two-level rank popup and reloads the goods list. Both titles are stored on
- * the fragment, the subtitle is shown in mViewRank, and the title and subtitle pair is mapped to a
- * presenter sort field and direction. A pair that matches no branch leaves the presenter's rank as
- * it was but still triggers the reload. Dismissing the popup collapses mViewRank.
+ * Handles a pick in the two-level rank popup and reloads the goods list. The title and subtitle
+ * pair is mapped to a presenter sort field and direction, then both titles are stored on the
+ * fragment and the subtitle is shown in mViewRank. A pair that matches no branch is ignored: the
+ * rank, the stored titles, mViewRank and the goods list all stay as they were. Dismissing the popup
+ * collapses mViewRank.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.tiktok.shop
 
@@ -13,28 +14,23 @@
 class RankPopWindowCallback(val fragment: MonitorTiktokShopGoodsSubFragment) : DoubleListRankPopupManager.OnDropDownPopupCallback {
     override fun onItemClickListener(title: String, subTitle: String) {
         fragment.apply {
-            // Stored so that RankDropDownCallback can reselect this pair the next time the
-            // dropdown opens.
-            mRankFirstTitle = title
-            mRankSecondTitle = subTitle
-            mBinding.mViewRank.setContent(subTitle)
+            // The rank is resolved first, so that a pair without a matching branch returns before
+            // the stored titles, the view or the list change.
             // The title picks the field group and the subtitle picks the direction. For example,
             // the first title with its first subtitle calls setRank("saleAmountDaily", "desc").
             when (title) {
                 "本期销售额" -> {
-                    if (subTitle == "本期销售额降序") {
-                        mPresenter.setRank("saleAmountDaily", "desc")
-                    }
-                    if (subTitle == "本期销售额升序") {
-                        mPresenter.setRank("saleAmountDaily", "asc")
+                    when (subTitle) {
+                        "本期销售额降序" -> mPresenter.setRank("saleAmountDaily", "desc")
+                        "本期销售额升序" -> mPresenter.setRank("saleAmountDaily", "asc")
+                        else -> return
                     }
                 }
                 "本期销量" -> {
-                    if (subTitle == "本期销量降序") {
-                        mPresenter.setRank("saleVolumeDaily", "desc")
-                    }
-                    if (subTitle == "本期销量升序") {
-                        mPresenter.setRank("saleVolumeDaily", "asc")
+                    when (subTitle) {
+                        "本期销量降序" -> mPresenter.setRank("saleVolumeDaily", "desc")
+                        "本期销量升序" -> mPresenter.setRank("saleVolumeDaily", "asc")
+                        else -> return
                     }
                 }
                 "价格" -> {
@@ -53,17 +49,25 @@
                         "历史最低价降序" -> {
                             mPresenter.setRank("minPrice", "desc")
                         }
+                        else -> {
+                            return
+                        }
                     }
                 }
                 "收录时间" -> {
-                    if (subTitle == "收录时间降序") {
-                        mPresenter.setRank("firstRecordTime", "desc")
-                    }
-                    if (subTitle == "收录时间升序") {
-                        mPresenter.setRank("firstRecordTime", "asc")
+                    when (subTitle) {
+                        "收录时间降序" -> mPresenter.setRank("firstRecordTime", "desc")
+                        "收录时间升序" -> mPresenter.setRank("firstRecordTime", "asc")
+                        else -> return
                     }
                 }
+                else -> return
             }
+            // Stored so that RankDropDownCallback can reselect this pair the next time the
+            // dropdown opens.
+            mRankFirstTitle = title
+            mRankSecondTitle = subTitle
+            mBinding.mViewRank.setContent(subTitle)
             checkShadowIsNeedShow()
             // Set before the reload, in the same order the choose listeners use.
             mPresenter.mShouldSavePath = true
